The event screen always opens on the in-progress tab, so a caller that wants to send someone to the closed events cannot do so and the user has to tap across. The choice of tab is also forgotten when the activity is recreated, for example on rotation: the header returns to in progress even if the user was reading closed events. Callers should be able to say which of the two tabs the screen opens on, and a recreated screen should keep the tab the user last had selected. Existing callers that express no preference must still land on in progress.

The only function the companion offers to build an intent for this screen is `getIntent(context)`, which carries nothing but the activity class. `onCreate` adds `tabTitle1` and then `tabTitle2` to the `TabLayout`, and `TabLayout` selects the first tab that is added to an empty layout. The screen therefore always starts at position 0, the in-progress tab, and a caller has no means of asking for position 1.

The same code causes the recreation problem. `TabLayout` does not save its selected tab, so rebuilding the tabs puts the selection back to 0. `ViewPager2`, on the other hand, saves its current item and restores it after `onCreate`. If the user rotates the device on the closed tab, the header can therefore say in progress while the pager shows the closed page. Both gaps come down to one missing decision, namely which tab should be selected once the tabs exist, so I want to settle them in one place.

For callers, I add a second `getIntent` that takes an `initialTab` and builds on the existing one. A default parameter on the current function would be shorter, but it would put an extra into every intent, including those from callers with no preference. `CheckupHomeFragment` even starts the activity with a plain `Intent` and never goes through the companion, so a missing extra has to mean in progress in any case. With an overload, `getIntent(context)` returns the same intent as now, and `ScreenRoute` needs no change.

The tab is passed as an `Int` with two public constants, `TAB_IN_PROGRESS` and `TAB_CLOSED`. Their values are the tab positions, which are also the page positions because `OpenEventListFragment` and `ClosedEventListFragment` are added in the same order as the tabs. That ties the constants to the order of the `addTab` and `addFragment` calls, so I put a comment there, where someone reordering the tabs will see it. An enum would need its own mapping to positions and would gain little for two tabs.

The starting tab is resolved from the saved state first and from the intent second. The order matters because a recreated activity still holds its launch intent. If someone opens the screen on closed events, switches to in progress and rotates, reading the intent first would throw them back to closed. `onSaveInstanceState` stores `selectedTabPosition`, which reports -1 when nothing is selected. An intent could also carry a number that matches no tab. Any value outside the existing tab positions therefore falls back to `TAB_IN_PROGRESS`.

The resolved tab is applied after `EventTabSelectedListener` is attached, so the listener hears about the selection just as it would for a tap. The listener probably moves the pager itself, but I do not want the opening page to depend on that, so I set the pager first with smooth scrolling off. This also avoids an animated slide from the first page as the screen appears. If the listener then asks for the same page, `ViewPager2` has nothing left to do.

I apply the tab only when it differs from the one already selected. Calling `select()` on the current tab triggers `onTabReselected`, and what the listener does there still has to be checked. With the guard, a plain launch makes no additional listener call.

Two examples show the difference. Suppose a caller wants closed events: at present the best available is `getIntent(context)`, which selects position 0, whereas `getIntent(context, TAB_CLOSED)` resolves to 1 and moves both the pager and the tab there. Now suppose the user is on position 1 and rotates: at present the rebuilt header selects 0, whereas the new code reads 1 from the saved state and selects it again, which agrees with the item the pager restores. An `initialTab` of 5 resolves to 0, because only positions 0 and 1 exist.

A test should pin down that `getIntent(context)` still opens with tab and pager at 0, and that `TAB_CLOSED` opens with both at 1. It should also recreate the activity after switching from a requested closed tab back to in progress and expect 0, since that is the case where saved state and intent disagree. An out-of-range request completes the set. I leave a new intent delivered to an already running instance alone, because whether that can happen depends on the launch mode, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts two event tabs, in progress and closed, over a ViewPager2 whose pages are the open and
  * closed event fragments. onCreate installs the binding and asks the view model to load events. It
  * then builds the tabs and pages in the same order, so tab index matches page index, and attaches
- * a tab listener and observers for both event lists.
+ * a tab listener and observers for both event lists. The screen starts on the tab that was selected
+ * before a recreation, else on the tab the intent asks for, else on the in-progress tab.
  */
 package com.ixnoria.viva_prineria.info.evnt
 
@@ -23,8 +24,19 @@
     companion object {
         const val ANALYTICS_VIEW_NAME = "이벤트"
 
+        // Tab positions, which are also the page positions.
+        const val TAB_IN_PROGRESS = 0
+        const val TAB_CLOSED = 1
+
+        private const val EXTRA_INITIAL_TAB = "event_list_initial_tab"
+        private const val STATE_SELECTED_TAB = "event_list_selected_tab"
+
         fun getIntent(context: Context): Intent =
             Intent(context, EventListActivity::class.java)
+
+        /** Opens the screen on [initialTab], either [TAB_IN_PROGRESS] or [TAB_CLOSED]. */
+        fun getIntent(context: Context, initialTab: Int): Intent =
+            getIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     internal val binding by lazy { EventListBinding3.inflate(layoutInflater) }
@@ -56,6 +68,7 @@
         val tabTitle2 = binding.tabLayout.newTab()
         tabTitle1.text = "진행중(0)"
         tabTitle2.text = "종료됨(0)"
+        // TAB_IN_PROGRESS and TAB_CLOSED rely on the order of these tabs and pages.
         binding.tabLayout.addTab(tabTitle1)
         binding.tabLayout.addTab(tabTitle2)
         pagerAdapter.addFragment(OpenEventListFragment.newInstance())
@@ -63,8 +76,28 @@
 
         binding.tabLayout.addOnTabSelectedListener(EventTabSelectedListener(this))
 
+        // The first tab is selected already; selecting it again would count as a reselection.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        if (initialTab != binding.tabLayout.selectedTabPosition) {
+            binding.eventViewPager.setCurrentItem(initialTab, false)
+            binding.tabLayout.getTabAt(initialTab)?.select()
+        }
+
         viewModel.openEventList.observe(this, InProgressTabUpdater(this))
         viewModel.closedEventList.observe(this, ClosedTabUpdater(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    // The saved tab wins over the intent, which a recreated activity still holds from its launch.
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_IN_PROGRESS)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_PROGRESS)
+        val isExistingTab = requestedTab in 0 until binding.tabLayout.tabCount
+        return if (isExistingTab) requestedTab else TAB_IN_PROGRESS
     }
 
     override fun onResume() {
